The purchase report screen can show the empty-state image and hide the column header while rows are still listed. The row list lives on the fragment and survives when the view is rebuilt, for example on returning from the back stack. The rebuilt view, however, always starts in the "no data" state. If the device is offline or the request fails, it stays that way over the old rows. The header and empty image should always match the rows actually in the list, whatever the server replies and whether or not a request is made.

The screen keeps its rows in `listModels`, a final field created with the fragment, not with the view. `onCreateView` inflates a fresh binding each time it runs. It then unconditionally sets `liseHeader` to GONE and `emptyImage` to VISIBLE, under the comment that the empty state shows until a response with rows arrives. After that it builds a new `PurchaseReportAdapter` over the same `listModels` and calls `loadPurchaseReport`.

That comment holds on a first creation, when the list is empty. It does not hold when the view is recreated while the fragment instance is kept. The list still carries whatever the last successful response put there, and the new adapter renders those rows straight away. Yet the header is hidden and the empty image is shown, as if there were nothing.

Whether that ever gets corrected depends on the network. If `isInternetConnected` is false, the method only shows the "No Internet Connection" toast, and nothing touches visibility again. If the call fails, `onFailure` deliberately leaves the list alone and also leaves visibility alone. If the server answers with a non-200 or a non-zero `error`, the list is cleared, but visibility is again left as it was.

After `onCreateView`, only the success branch with `error == 0` ever sets the two views. So the mismatch is a direct consequence of two pieces of state being driven separately. The rows change in several branches, while the header and image are set in only some of them.

Take a concrete case. The first load returns three rows, so `listModels` has size 3 and the header is visible. The user moves to another screen on the back stack, and the view is destroyed while `listModels` keeps its 3 rows. On return, today's code shows three rows with the header GONE and the empty image VISIBLE. With the device offline, it stays like that indefinitely.

With the new lines, `onCreateView` derives the state from the list itself. Three rows means header VISIBLE and image GONE immediately, and the offline toast no longer leaves the screen contradicting itself. If a response then arrives with `error` set to 1, the list is cleared as before and the error toast shows as before. The header and image are then recomputed from zero rows, giving the empty image and no header.

I considered patching each branch of `onResponse` with its own pair of `setVisibility` calls. The present code already shows where that leads: the pairs get written in one branch and forgotten in the others. Instead I want one private method that reads `listModels.isEmpty()` and sets both views from it. I will call it in `onCreateView` in place of the hard-coded pair, and once at the end of every `onResponse` that reaches an attached fragment, right after `adapter.notifyDataSetChanged()`.

That also lets the success branch shrink. It only has to `addAll` the data list, since an empty list now produces the empty state by the same rule as every other case. The two separate `notifyDataSetChanged` calls in the success and failure branches collapse into one after the branching. The only ordering difference is that in the non-200 branch the toast is now requested before the adapter is notified, which nobody can observe.

`onFailure` needs no change. It does not touch the list, so the state set in `onCreateView`, or by an earlier response, still matches it.

The clearing semantics stay exactly as they are: every response still clears the list, error or not. The toasts and their texts are unchanged, and so are the request parameters, the `"VOU"` extra in `onReportClick`, and the public shape of the class.

The comment in `onCreateView` and the Javadoc on `loadPurchaseReport` both describe the old rule, that visibility changes only on a 200 with `error == 0`. I will rewrite both to say that the header and image follow the list on every response. The comment inside the success branch about visibility staying as it was on a non-zero error also goes, since it would now be false.

A test should pin down a few things. A fragment whose `listModels` already holds rows, when its view is recreated, shows the header and hides the image before any response. A response with `error` non-zero, or a non-200, ends with the image visible and the header hidden. A successful empty list gives the same result, and a successful non-empty list gives the reverse.

@@ -76,9 +76,9 @@
         internetConnection = new InternetConnection();
         API_KEY = sessionManager.getUserDetails().get("apiKey");
 
-        // The empty state shows until a response with rows arrives.
-        binding.liseHeader.setVisibility(View.GONE);
-        binding.emptyImage.setVisibility(View.VISIBLE);
+        // listModels outlives the view, so a view recreated from the back stack may already hold
+        // rows from an earlier load. The header and empty image follow what is in the list now.
+        updateListState();
 
         adapter = new PurchaseReportAdapter(listModels, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Requires connectivity and sends the API key, device id, user name and stored password. The
-     * rows and the header/empty visibility are updated only when the response is HTTP 200, the
-     * body is non-null and error is 0.
+     * Requires connectivity and sends the API key, device id, user name and stored password. Rows
+     * are added only when the response is HTTP 200, the body is non-null and error is 0. Every
+     * response clears the list first, and the header/empty visibility is then refreshed from
+     * whatever the list holds.
      */
     private void loadPurchaseReport() {
         if (internetConnection.isInternetConnected(requireContext())) {
@@ -113,27 +114,17 @@
                     if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                         int error = response.body().getError();
                         if (error == 0) {
-                            // A non-empty list shows the header and hides the image, and an empty
-                            // list does the opposite. When error is non-zero, the visibility stays
-                            // as it was.
-                            if (!response.body().getDataList().isEmpty()) {
-                                binding.liseHeader.setVisibility(View.VISIBLE);
-                                binding.emptyImage.setVisibility(View.GONE);
-                                listModels.addAll(response.body().getDataList());
-                            } else {
-                                binding.liseHeader.setVisibility(View.GONE);
-                                binding.emptyImage.setVisibility(View.VISIBLE);
-                            }
+                            listModels.addAll(response.body().getDataList());
                         } else {
                             Toasty.error(requireContext(), response.body().getError_report(), Toast.LENGTH_SHORT).show();
                         }
-                        // The adapter is notified in both branches because the list was cleared
-                        // above, even when nothing was added.
-                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.notifyDataSetChanged();
                         Toasty.error(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                    // The adapter is notified and the header/empty image refreshed on every
+                    // response because the list was cleared above, even when nothing was added.
+                    adapter.notifyDataSetChanged();
+                    updateListState();
                 }
 
                 @Override
@@ -148,6 +139,16 @@
         }
     }
 
+    /**
+     * Shows the header and hides the empty image when listModels has rows, and does the opposite
+     * when it is empty, so the two views never disagree with what the adapter renders.
+     */
+    private void updateListState() {
+        boolean hasRows = !listModels.isEmpty();
+        binding.liseHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onReportClick(int id) {
         Intent intent = new Intent(requireContext(), PurchaseDetailsActivity.class);
